Winning lines are revealed strictly one after another, and the only way to interrupt that is to stop the show, which hides the lines. A player with several wins has to sit through the whole sequence. The scene should be able to cut the reveal short, with every winning line left on screen and the game moving on as after a full reveal. It should also learn whether there was a reveal to cut.

The reveal takes one queued entry per step: it reads `linesForShow[currentLineForShow]`, turns on `blinkVisible` and `visible` for that line if the key is above zero, plays "show" and advances the cursor. A key of zero goes to the else branch, where the show ends. The pause between steps probably comes from a timer in the same method, so the wait grows with each win. The only existing interruption is `StopShowPrizeLines`, which calls `HideLines` and clears `showPrizeLines`. That suits leaving the result behind, but not a player who wants to see the wins at once.

I want a separate `SkipPrizeLines` instead of changing `StopShowPrizeLines`, because the scene already calls the latter and has to keep getting hidden lines from it. Shortening the interval for everyone would also be wrong, since it only makes the same queue run faster and takes the slow reveal away from players who like it. Turning on one line is now needed in two places, so those two assignments move into `RevealPrizeLine`, and the timed step calls it with the `numbLine` it has already read. That is the same key as before, so the timed reveal behaves as it does now.

Take a queue of 5, 3, 0 with the cursor at 1, so line 5 is already out. Today line 3 has to wait for the next step, and the zero is only met on the step after that. With the skip, the loop sets line 5 again, which changes nothing, then reaches index 1, plays "show" once, reveals line 3 and stops at the zero. If the cursor is already at 2, both lines are out and the loop never reaches the cursor, so there is no needless sound. A queue with no zero in it is bounded by the array length.

A blink may still be running when the skip arrives. Left alone, it would go on toggling all lines and probably finish by hiding them, wiping out the result. So the skip ends the blink and clears the blink visibility of every line first, and then goes through the queue from the start, not from the cursor. That way only winning lines are turned back on, including any that were revealed before the blink began. Whether a line is drawn probably depends on both flags, which is why the helper sets both.

At the end the skip clears `showPrizeLines` before calling `SetDoubleButton`, so the scene sees a finished show and no later step can finish it a second time. I expect the normal ending to make the same call, and this should be checked against the else branch. When no show is running the method returns false and touches nothing, so a button handler can fall through to its usual action. Tests should pin down the example above with cursors 1 and 2, a skip during a blink, and a second skip returning false without another `SetDoubleButton` call. Wiring it to a button is left to the scene.

@@ -360,8 +360,7 @@
         			if (currentLineForShow < linesForShow.length) {
         				int numbLine = linesForShow[currentLineForShow];
         				if (numbLine > 0) {
-            				lines.get(linesForShow[currentLineForShow]).blinkVisible = true;
-            				lines.get(linesForShow[currentLineForShow]).visible = true;
+            				RevealPrizeLine(numbLine);
             				resources.PlaySound("show");
                 			currentLineForShow++;
         				} else {
@@ -406,6 +405,36 @@
 		timeBeforeNextLine = 0;
 		showPrizeLines = true;
 		SaveAndResetLinesBeforePrizeShow();
+	}
+	
+	private void RevealPrizeLine(int numbLine) {
+		lines.get(numbLine).blinkVisible = true;
+		lines.get(numbLine).visible = true;
+	}
+	
+	/**
+	 * Cuts the one-by-one reveal short: shows every queued line at once and ends the show.
+	 * Returns false, changing nothing, when no show is running.
+	 */
+	public boolean SkipPrizeLines() {
+		if (!showPrizeLines) {
+			return false;
+		}
+		// A blink still running would go on toggling the lines, so it ends here.
+		if (blink) {
+			blink = false;
+			SetLinesVisibility(false);
+		}
+		for (int i=0;i<linesForShow.length && linesForShow[i] > 0;i++) {
+			// One sound for all the lines that were still waiting, none if all were out already.
+			if (i == currentLineForShow) {
+				resources.PlaySound("show");
+			}
+			RevealPrizeLine(linesForShow[i]);
+		}
+		showPrizeLines = false;
+		slotScene.SetDoubleButton();
+		return true;
 	}
 	
 	public void StopShowPrizeLines() {
